This mapper handles one postal code mapping property at a time. Code holding a mapping's full property set must build keys, match stored entries, deal with repeated keys and notice leftovers itself, and a slip there means a property is procured anew instead of updated. Let callers convert a whole set in either direction, keeping order and skipping null entries. Stored entries with a matching key are updated in place, repeated keys yield one model with the last values, and stored entries that no DTO mentions can be listed. A null set gives null. Single-property conversion stays as it is.

The public conversion methods here take one property each. dtoToModel with a single argument forwards null for both the model and the id, and its own comment says that the key then comes from createModelId and the model from procureModel. The three-argument form lets a caller supply a matched model and its id, but finding that match is entirely the caller's business. In the other direction, modelToDto takes one model and returns one DTO.

The data does not arrive one property at a time, though. A postal code mapping owns a set of properties, and the comment in createModelId says that the parent looks up its existing children by the id built there. MapperPostalCodeMapping does call createModelId for a property DTO and adds the result of modelToDto to a list for each model. So the rules for matching a set are really rules about this mapper's key, yet they have to be carried out somewhere else.

The cost shows in a small case. Suppose a mapping already has a stored property with code ZONE and string value A, and a new set comes in with ZONE set to B and a second property, RATE. A caller who simply loops over the set with the one-argument dtoToModel passes no model for either entry, so the existing ZONE model in hand is ignored and procureModel is asked for both. Whether that call finds a stored row or makes a fresh one is a matter for the base class, and I would have to check it; either way the object the caller already holds is not the one being updated.

With the set-level conversion, the same input is matched first. The stored ZONE model is indexed under its key, the ZONE DTO produces an equal key, and that very model is passed on to dtoToModelImpl, so its string value becomes B. RATE has no entry in the index, so null is passed and a model is procured for it. The result is a list of two models, ZONE first and RATE second, following the DTO order.

I want both sides of the lookup to be built by the same code. It would be possible to fill a PostalCodeMappingPropertyId straight from the DAO, but then the list of key fields would exist twice in id-building form, and a change to one could quietly break matching. Instead createModelIdFromModel copies the key fields of the stored model into a blank DTO and hands it to createModelId. Any normalising that the id setters may do then applies equally to both keys.

That needs the key part of the model-to-DTO copy to be usable alone. The five key assignments in modelToDtoImpl therefore move into mapKeyToDto, and modelToDtoImpl calls it at the same point, ahead of type and the values. The order in which the fields are written is unchanged, and so is the remark that these values take precedence over whatever the base class mapped. I could have called modelToDto to get the key, but that would run the whole conversion, base class included, just to read five fields.

Getting at the DAO takes a double cast that both directions already spell out, and the key lookup would be a third copy. I put it in getPropertyDao and use it in all three places. The comment in dtoToModelImpl that speaks of the cast has to name the helper instead, because the cast no longer stands beside it. A model that is not backed by the expected DAO still fails with the same ClassCastException.

Repeated keys deserve a deliberate answer. If a set carries ZONE twice, first with B and then with C, looping with the one-argument method asks procureModel twice and leaves the caller with two results for one key. In dtosToModels each mapped model goes back into the index, so the second ZONE finds the first one's model and overwrites its fields. The outcome is one model with C, placed where ZONE first appeared, since a LinkedHashMap keeps the position of a key that is put again. I considered throwing on a repeat, but last one wins is what sequential updates of a single row would amount to.

A converted set says nothing about stored entries that were missing from it. I do not want this mapper to delete anything, because an absent property may mean removal in one exchange and silence in another, and only the caller knows which. So findModelsWithoutDto just reports the stored models whose key no DTO carries. With ZONE and OLD stored and only ZONE arriving, it returns a list holding OLD.

Null handling follows the habit of the single conversions, where null in gives null out. A null DTO collection returns null from both dtosToModels and findModelsWithoutDto. For the second this matters: treating a missing set as an empty one would report every stored property as left over, and a caller acting on that could wipe a mapping. A set that is present but empty does report them all, which is the honest reading. Null entries inside a set are skipped, because createModelId reads its argument directly and would fail on them. A null collection of existing models simply means there is nothing to match.

I leave the existing public methods and their signatures alone. The parent calls getInstance, createModelId and modelToDto, and each keeps its name, parameters and return type. The new methods have names of their own rather than being overloads of dtoToModel, so a literal null argument somewhere cannot become ambiguous. Moving the parent over to the set-level methods is a separate step, and its handling of repeated keys would have to be compared first.

Matching relies on PostalCodeMappingPropertyId having value-based equals and hashCode. The comment in createModelId already describes lookup by this id, so that is probably safe, but it is the one assumption I would confirm before relying on the feature. If the class compared by identity, no stored model would ever match and every DTO would be sent to procureModel.

Failures behave as in a caller's own loop. The methods declare throws Exception like the rest of the class, and an exception on one entry propagates at once, with earlier stored models already updated in memory. I do not try to roll that back; the caller has no result list to persist at that point, and collecting errors would be a policy that the single conversions do not have either.

A test should pin down that a matched property comes back as the same instance that was passed in, with its new values, and that an unmatched one is procured. It should cover a repeated key giving one model with the later values in the first position, a null entry being skipped, and the difference between a null and an empty DTO set in findModelsWithoutDto. A round trip through modelsToDtos should keep the order, and a plain modelToDto should still fill all nine fields, since its key assignments now go through mapKeyToDto.

@@ -1,10 +1,12 @@
 /*
- * Converts one postal code mapping property between its clean DTO and the
+ * Converts a postal code mapping property, or the whole set of one mapping, between clean DTO and the
  * IPostalCodeMappingProperty persistence model in both directions; it has no children of its own.
  * MapperPostalCodeMapping calls it once per property. The parent passes either an already matched
  * existing model and its id, so that entry is updated in place, or null, so that procureModel
  * supplies one. The reverse direction copies the DAO fields into a new or supplied DTO after the
  * base class maps the shared fields. getInstance hands out one shared instance.
+ * For whole sets, dtosToModels matches the DTOs to existing models by key, findModelsWithoutDto
+ * reports the existing models that no DTO mentions, and modelsToDtos covers the reverse direction.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -16,6 +18,11 @@
 import dtv.xst.dao.tax.PostalCodeMappingPropertyId;
 import dtv.xst.dao.tax.impl.PostalCodeMappingPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperPostalCodeMappingProperty extends AbstractCleanDTOMapper { 
@@ -48,7 +55,8 @@
    /** Creates a model Id based on a clean DTO id */
    public PostalCodeMappingPropertyId createModelId(PostalCodeMappingProperty argDto) throws Exception {
       // The key repeats the parent mapping's four key fields and adds the property code, so two
-      // properties under the same mapping differ only in property code. The parent looks up its
+      // properties under the same mapping differ only in property code. The parent, and the methods
+      // here that take a whole set, look up
       // existing children by this id, so these DTO fields must equal the stored ones for an entry
       // to be reused rather than procured anew.
       PostalCodeMappingPropertyId id = new PostalCodeMappingPropertyId();
@@ -59,6 +67,15 @@
       id.setPropertyCode(argDto.getPropertyCode());
       return id;
    }
+   
+   /** Creates the model Id of an existing model, for matching it against the Ids of clean DTOs */
+   protected PostalCodeMappingPropertyId createModelIdFromModel(IPostalCodeMappingProperty argModel) throws Exception {
+      // The key passes through a DTO so that both sides of a lookup are built by createModelId.
+      PostalCodeMappingProperty keyDto = new PostalCodeMappingProperty();
+      mapKeyToDto(getPropertyDao(argModel), keyDto);
+      return createModelId(keyDto);
+   }
+   
    /** outer method to call the "impl" method */
    public IPostalCodeMappingProperty dtoToModel(PostalCodeMappingProperty argDto) throws Exception {
       // With no model and no id, the key comes from createModelId and the model from procureModel.
@@ -68,6 +85,69 @@
    /** outer method to call the "impl" method with a pre-populated id */
    public IPostalCodeMappingProperty dtoToModel(PostalCodeMappingProperty argDto, IPostalCodeMappingProperty argModel, PostalCodeMappingPropertyId argModelId) throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+   
+   /**
+    * Converts the property set of one mapping. A DTO whose key is found among argExisting updates
+    * that model in place; any other gets a procured one. DTOs that repeat a key share one model, and
+    * the last of them wins. Null entries are skipped, and a null set gives null.
+    */
+   public List<IPostalCodeMappingProperty> dtosToModels(
+                                              Collection<PostalCodeMappingProperty> argDtos
+                                            , Collection<? extends IPostalCodeMappingProperty> argExisting
+                                            ) throws Exception {
+      if (argDtos == null) {
+         return null;
+      }
+   
+      Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> known = indexById(argExisting);
+      Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> mapped = new LinkedHashMap<>();
+      for (PostalCodeMappingProperty dto : argDtos) {
+         if (dto != null) {
+            PostalCodeMappingPropertyId id = createModelId(dto);
+            IPostalCodeMappingProperty model = dtoToModelImpl(dto, known.get(id), id);
+            // Remembered so that a repeated key reuses this model instead of procuring a second one.
+            known.put(id, model);
+            mapped.put(id, model);
+         }
+      }
+      return new ArrayList<>(mapped.values());
+   }
+   
+   /**
+    * Lists the existing models whose key no DTO carries. Nothing is deleted here; the caller decides
+    * what their absence means. A null DTO set says nothing about the models and gives null.
+    */
+   public List<IPostalCodeMappingProperty> findModelsWithoutDto(
+                                              Collection<PostalCodeMappingProperty> argDtos
+                                            , Collection<? extends IPostalCodeMappingProperty> argExisting
+                                            ) throws Exception {
+      if (argDtos == null) {
+         return null;
+      }
+   
+      Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> unmatched = indexById(argExisting);
+      for (PostalCodeMappingProperty dto : argDtos) {
+         if (dto != null) {
+            unmatched.remove(createModelId(dto));
+         }
+      }
+      return new ArrayList<>(unmatched.values());
+   }
+   
+   /** Indexes existing models by Id in the given order; a null collection gives an empty index */
+   private Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> indexById(
+                                              Collection<? extends IPostalCodeMappingProperty> argModels
+                                            ) throws Exception {
+      Map<PostalCodeMappingPropertyId, IPostalCodeMappingProperty> index = new LinkedHashMap<>();
+      if (argModels != null) {
+         for (IPostalCodeMappingProperty model : argModels) {
+            if (model != null) {
+               index.put(createModelIdFromModel(model), model);
+            }
+         }
+      }
+      return index;
    }
    
    protected IPostalCodeMappingProperty dtoToModelImpl(
@@ -102,9 +182,9 @@
    
       // 4. Map the DTO fields to the IPostalCodeMappingProperty object. 
       //
-   	PostalCodeMappingPropertyDAO theDao = (PostalCodeMappingPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-   	
-   	// The cast requires the model to be backed by a PostalCodeMappingPropertyDAO. Type and the
+   	PostalCodeMappingPropertyDAO theDao = getPropertyDao(argModel);
+   	
+   	// getPropertyDao requires the model to be backed by a PostalCodeMappingPropertyDAO. Type and the
    	// string, date and decimal values are copied exactly as given, with no check between them.
    	theDao.setOrganizationId(argDto.getOrganizationId());
    	theDao.setPostalCode(argDto.getPostalCode());
@@ -125,6 +205,37 @@
    	return modelToDtoImpl(argModel, null);
    }
    
+   /** Converts a set of models in the given order, skipping null entries; a null set gives null */
+   public List<PostalCodeMappingProperty> modelsToDtos(
+                                      Collection<? extends IPostalCodeMappingProperty> argModels
+                                    ) throws Exception {
+      if (argModels == null) {
+         return null;
+      }
+   
+      List<PostalCodeMappingProperty> dtos = new ArrayList<>();
+      for (IPostalCodeMappingProperty model : argModels) {
+         if (model != null) {
+            dtos.add(modelToDto(model));
+         }
+      }
+      return dtos;
+   }
+   
+   /** Returns the DAO behind a model, which must be a PostalCodeMappingPropertyDAO */
+   private PostalCodeMappingPropertyDAO getPropertyDao(IPostalCodeMappingProperty argModel) {
+      return (PostalCodeMappingPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+   }
+   
+   /** Copies only the key fields, the same ones that createModelId reads */
+   private void mapKeyToDto(PostalCodeMappingPropertyDAO argDao, PostalCodeMappingProperty argDto) {
+      argDto.setOrganizationId(argDao.getOrganizationId());
+      argDto.setPostalCode(argDao.getPostalCode());
+      argDto.setCity(argDao.getCity());
+      argDto.setTaxLocationId(argDao.getTaxLocationId());
+      argDto.setPropertyCode(argDao.getPropertyCode());
+   }
+   
    protected PostalCodeMappingProperty modelToDtoImpl(
                                       IPostalCodeMappingProperty argModel
                                     , PostalCodeMappingProperty argDto
@@ -152,15 +263,11 @@
    //
    // 3. Map the DTO fields from the IPostalCodeMappingProperty object. 
    // 
-   PostalCodeMappingPropertyDAO theDao = (PostalCodeMappingPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+   PostalCodeMappingPropertyDAO theDao = getPropertyDao(argModel);
    	
    // Each field is read from the DAO after the base class has mapped the shared fields, so these
    // values take precedence where the two overlap.
-   argDto.setOrganizationId(theDao.getOrganizationId());
-   argDto.setPostalCode(theDao.getPostalCode());
-   argDto.setCity(theDao.getCity());
-   argDto.setTaxLocationId(theDao.getTaxLocationId());
-   argDto.setPropertyCode(theDao.getPropertyCode());
+   mapKeyToDto(theDao, argDto);
    argDto.setType(theDao.getType());
    argDto.setStringValue(theDao.getStringValue());
    argDto.setDateValue(theDao.getDateValue());
